The screen tests send each device message once, in one direction, and never follow it up. Nothing checks that switching the unit back to Celsius works, or that a reading arriving while Fahrenheit is selected is converted. Nothing checks that a later alarm message closes the alarms and replaces the limits. A batch of offline records that is delivered again, or extended further back with a below-zero record, is untested, as is a record only one minute old. After a time-out and reconnect, only the first frame written is checked, not that readings flow. These follow-up cases should be covered.

Today each A7 message gets one pass. liveReadingUnitSettingsAndCommands sends 0x2B with 0, 1 and checks "9.9℉" and unit1 = 1 on the device row, then stops. The 0x12 and 0x15 settings are sent once with both alarms open, and the test checks the SPHumiture values they leave. The offline test sends a single 0x06 batch with two positive records and waits for 16 rows. The time-out test reconnects and checks only that the first frame written is "A6 45". So a screen that switches to Fahrenheit but never back, or only ever opens alarms, or stores a redelivered batch twice, or reads a negative record temperature as positive, or reconnects without getting readings, would pass every test. These are the paths a real device takes, because a hygrometer resends its unit, settings and stored records whenever they change or the link comes back.

I cover each of these as a follow-up to what the tests already send. I do not build new scenarios from scratch. The byte layouts come straight from the existing comments. For 0x12 the order is the temperature flag, the maximum as two bytes high first, the minimum as two bytes high first with 0x80 as a sign flag, the humidity flag, then the humidity maximum and minimum in tenths. For 0x15 it is the report time as two bytes. For 0x2B it is 0 followed by the unit.

For the unit, I send a status while Fahrenheit is still selected, with 250 and 600. 25.0 × 1.8 + 32 gives exactly 77.0, so the view should read "77.0℉" and the humidity "60.0%". The status should be answered with the same 0x05 and four zeros as the first one. Then 0x2B with 0, 0 should bring back "25.0℃" and store unit1 = 0. I put this right after the existing 9.9℉ check, before the 0x12 message. The frames list checked after the buttons only expects writes made since the previous sent() call, and my sent() after the second status moves that mark. I am assuming 0, 0 means Celsius only because 0, 1 means Fahrenheit. The test will show whether that holds.

For the alarm settings, I send a second 0x12 at the very end of the test, after the button and find-dialog checks. That way the button sequence, which may well depend on the alarm state, runs exactly as before. The bytes are 0, 0x01 0x2C, 0, 0x64, 0, 0x02 0x58, 0, 0xC8. They read as temperature alarm closed, 30.0 ℃ and 10.0 ℃ with no sign flag, humidity alarm closed, 60 % and 20 %. A 0x15 with 0, 0x3C sets the report time to 60. SPHumiture should then give {30, 10}, {60, 20}, both alarms closed and 60. The existing frame list after the buttons shows that 0x12 and 0x15 got no reply the first time. So I also assert that sent() is empty after the second pair, which pins down that settings from the device are never echoed back.

The batch cases need the 0x06 payload more than once, and spelling out four time bytes per record by hand in three tests invites mistakes. I add a private helper next to status that takes records as {seconds, temp10, hum10}. It writes 0x06, the count and seven zero bytes, then eight bytes per record. Those are the time little-endian, the temperature tenths low byte first with 0x80 in the high byte when negative, and the humidity tenths low byte first. Then it calls notify. Negative batch temperatures probably use the same sign convention as the 0x02 status. That is the one layout point the new test relies on beyond what the existing batch shows, and a failure there would point straight at it. The existing offline test switches to the helper. For t1 with 210 and 480 it produces 210, 0, 0xE0, 0x01 after the time bytes, and for t2 with 200 and 470 it produces 200, 0, 0xD6, 0x01. These are exactly the bytes sent now, so that test checks the same thing it did before.

The redelivery test starts like the offline test. It sends a status at now with 220 and 500, then the t1/t2 batch, and waits for 16 rows. It then sends the same batch again, and a third batch that repeats t2 and adds t3 = now − 1200 with −50 and 400. The whole minutes from now back to now − 20 make 21 rows. Rows are probably keyed by device and minute, as the stored ids in the chart tests suggest, so the repeat should replace rows rather than add them. I wait for exactly 21 rows. I then check that the newest is the live minute and that every step is exactly one minute. That step check also rules out duplicate minutes, so a row count that matched by accident would still fail.

For values, the existing test shows that row 1 carries t1's 21.0 and row 15 carries t2's 20.0. That means a filled minute takes the next older record's value. So after the third batch, row 1 should still be 21.0, row 15 still 20.0, and row 20 should be −5.0. I do not assert rows 16 to 19, because how the fill treats the minutes just above t3 is less certain and the step check already covers their existence.

A smaller edge case is a record only one minute before the live reading. With a status at now and a record at now − 60, the floored minutes differ by exactly MIN. Nothing lies between them to fill, so exactly two rows should appear. The newest is the live minute and the older one holds the record's 23.0. This bounds the fill at the other end: an off-by-one that inserts an extra minute, or drops the record's own minute, shows up here and nowhere else.

For the time-out test, the existing check reads only sent().get(0). That call still moves the mark to the end of everything written on reconnect. After it, a status with 215 and 520 should show "21.5℃" and "52.0%". sent() should then return exactly the 0x05 answer, which proves the reconnected link carries readings both ways and not just the first frame.

I consider asserting the whole reconnect frame list instead, "A6 45" followed by 0x01 and 0x11 as on a first connection. But the existing comment claims only that the first frame matches. Whether a reconnect repeats the initial queries is a behaviour I do not want to fix in place here, so I leave that check as it stands and add the reading check after it.

The class comment describes the shared helpers, so it gains a sentence for the batch helper. The new tests use connect, status, notify, sent, rows and await exactly as the existing ones do, so no imports change. None of the existing assertions change. The offline test's batch bytes are identical, and the live test keeps all its checks in their original order, with the new ones placed before the 0x12 message and after the sound-box check.

Example under the present lines: a screen that ignores 0x2B 0, 0 keeps "9.9℉" and unit1 = 1, and every test still passes. Under the new lines, the live test expects "25.0℃" after 0x2B 0, 0 and fails. Likewise, a store that reads 50, 0x80 as +5.0 leaves row 20 at 5.0 instead of −5.0, and the redelivery test fails on that row alone.

@@ -5,7 +5,8 @@
  * and the frames the device received. The helpers share state: dev is set by connect, or by a
  * test, before notify and sent are used. written marks how many of dev's written frames sent has
  * already returned. The wifi test instead takes its records and battery level from the
- * CloudServerRule server.
+ * CloudServerRule server. batch sends 0x06 offline records in the same layout that status uses for
+ * a single reading, so the batch tests can send several, repeated or negative records.
  */
 package com.normevik.modulehygrothermograph;
 
@@ -165,6 +166,32 @@
         notify(0x02, 1, (int) s, (int) (s >> 8), (int) (s >> 16), (int) (s >> 24), t, (temp10 < 0 ? 0x80 : 0) | t >> 8, hum10, hum10 >> 8);
     }
 
+    /**
+     * Builds a 0x06 payload: 0x06, the record count, seven zero bytes, then eight bytes per record,
+     * each given as {seconds, temp10, hum10}: the seconds as four little-endian bytes, temperature
+     * tenths low byte first with 0x80 set in the high byte when negative, then humidity tenths low
+     * byte first. For {t, 210, 480} the record ends in 210, 0, 0xE0, 0x01.
+     */
+    private void batch(long[]... records) {
+        int[] payload = new int[9 + records.length * 8];
+        payload[0] = 0x06;
+        payload[1] = records.length;
+        for (int r = 0; r < records.length; r++) {
+            long s = records[r][0];
+            int t = (int) Math.abs(records[r][1]), h = (int) records[r][2];
+            int o = 9 + r * 8;
+            payload[o] = (int) s;
+            payload[o + 1] = (int) (s >> 8);
+            payload[o + 2] = (int) (s >> 16);
+            payload[o + 3] = (int) (s >> 24);
+            payload[o + 4] = t;
+            payload[o + 5] = (records[r][1] < 0 ? 0x80 : 0) | t >> 8;
+            payload[o + 6] = h;
+            payload[o + 7] = h >> 8;
+        }
+        notify(payload);
+    }
+
     /** The A7 payloads written since the last call. */
     private List<String> sent() {
         List<String> out = new ArrayList<>();
@@ -234,6 +261,16 @@
         notify(0x2B, 0, 1);
         assertEquals("9.9℉", text(a, R.id.tv_temp));
         assertEquals(Integer.valueOf(1), DBHelper.getInstance().findDevice(ID).getUnit1());
+        // A reading that arrives while Fahrenheit is selected is converted as well: 25.0 × 1.8 +
+        // 32 = 77.0, shown as 77.0℉, and it is answered like the first one.
+        status(System.currentTimeMillis() / 1000, 250, 600);
+        assertEquals("77.0℉", text(a, R.id.tv_temp));
+        assertEquals("60.0%", text(a, R.id.tv_humidity));
+        assertEquals(Arrays.asList(bytes(0x05, 0, 0, 0, 0)), sent());
+        // 0x2B with 0, 0 switches back to Celsius, on the screen and on the device row.
+        notify(0x2B, 0, 0);
+        assertEquals("25.0℃", text(a, R.id.tv_temp));
+        assertEquals(Integer.valueOf(0), DBHelper.getInstance().findDevice(ID).getUnit1());
 
         // In 0x12, after the first 1 comes 0x0163 = 355, read as a 35.5 ℃ maximum, then 0x80 with
         // 0x32 = 50, whose sign flag gives a -5.0 ℃ minimum. After the next 1 come 0x0320 = 800
@@ -268,6 +305,19 @@
                 bytes(0x20, 1, 0), bytes(0x2C, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)), sent());
         // Ticking the sound box is also kept in the settings.
         assertTrue(sp.isOpenSound());
+
+        // A later 0x12 with both flags at 0 closes the alarms and replaces the limits: 0x012C =
+        // 300 and 0x64 = 100 without the sign flag read as 30.0 ℃ and 10.0 ℃, 0x0258 = 600 and
+        // 0xC8 = 200 as 60 % and 20 %. 0x15 with 0x3C moves the report time to 60.
+        notify(0x12, 0, 0x01, 0x2C, 0, 0x64, 0, 0x02, 0x58, 0, 0xC8);
+        notify(0x15, 0, 0x3C);
+        assertArrayEquals(new float[]{30f, 10f}, sp.getWarmMaxMinTemp(), 0);
+        assertArrayEquals(new int[]{60, 20}, sp.getWarmMaxMinHumidity());
+        assertFalse(sp.isOpenTempWarm());
+        assertFalse(sp.isOpenHumidityWarm());
+        assertEquals(60, sp.getReportTime());
+        // Settings that come from the device are not written back to it.
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -279,9 +329,7 @@
         // A 0x06 batch: count 2, seven zero bytes, then two records of little-endian time,
         // temperature and humidity. The first is 10 minutes ago with 210 and 0x01E0 = 480, i.e.
         // 21.0 ℃ and 48.0 %; the second is 15 minutes ago with 200 and 0x01D6 = 470.
-        notify(0x06, 2, 0, 0, 0, 0, 0, 0, 0,
-                (int) t1, (int) (t1 >> 8), (int) (t1 >> 16), (int) (t1 >> 24), 210, 0, 0xE0, 0x01,
-                (int) t2, (int) (t2 >> 8), (int) (t2 >> 16), (int) (t2 >> 24), 200, 0, 0xD6, 0x01);
+        batch(new long[]{t1, 210, 480}, new long[]{t2, 200, 470});
         // Storing runs off the main thread, so await polls. 900 s is exactly 15 minutes, so the
         // whole minutes from now back to now − 15 make 16 rows.
         await(() -> rows().size() == 16);
@@ -300,6 +348,45 @@
         await(() -> !series(chart, "mTemp").isEmpty());
         assertEquals(21f, series(chart, "mTemp").get(0).getValue(), 0);
         assertEquals(48f, series(chart, "mHumidity").get(0).getValue(), 0);
+    }
+
+    @Test
+    public void repeatedAndOlderBatchesExtendTheStoredMinutes() throws Exception {
+        connect();
+        long now = System.currentTimeMillis() / 1000;
+        status(now, 220, 500);
+        long t1 = now - 600, t2 = now - 900, t3 = now - 1200;
+        batch(new long[]{t1, 210, 480}, new long[]{t2, 200, 470});
+        await(() -> rows().size() == 16);
+        // The same batch again adds no row, since each of its minutes is already stored. The next
+        // batch repeats t2 and reaches 20 minutes back with 50 and the sign flag, i.e. -5.0 ℃, and
+        // 0x0190 = 400, so the minutes from now back to now − 20 make 21 rows.
+        batch(new long[]{t1, 210, 480}, new long[]{t2, 200, 470});
+        batch(new long[]{t2, 200, 470}, new long[]{t3, -50, 400});
+        await(() -> rows().size() == 21);
+        List<TempHumidityNew> rows = rows();
+        // Exactly one minute between neighbours also means no minute is stored twice.
+        assertEquals(now * 1000 / MIN * MIN, rows.get(0).getCreateTime());
+        for (int i = 1; i < rows.size(); i++) assertEquals(MIN, rows.get(i - 1).getCreateTime() - rows.get(i).getCreateTime());
+        // The earlier values stay where they were, and the oldest row keeps the negative reading.
+        assertEquals(21f, rows.get(1).getTempC(), 0);
+        assertEquals(20f, rows.get(15).getTempC(), 0);
+        assertEquals(-5f, rows.get(20).getTempC(), 0);
+    }
+
+    @Test
+    public void recordOneMinuteBackNeedsNoFill() throws Exception {
+        connect();
+        long now = System.currentTimeMillis() / 1000;
+        status(now, 220, 500);
+        // The record's minute directly precedes the live reading's, so nothing lies between them
+        // and exactly two rows are stored.
+        batch(new long[]{now - 60, 230, 510});
+        await(() -> rows().size() == 2);
+        List<TempHumidityNew> rows = rows();
+        assertEquals(now * 1000 / MIN * MIN, rows.get(0).getCreateTime());
+        assertEquals(MIN, rows.get(0).getCreateTime() - rows.get(1).getCreateTime());
+        assertEquals(23f, rows.get(1).getTempC(), 0);
     }
 
     @Test
@@ -395,6 +482,12 @@
         // After reconnecting, the first frame written is the same A6 frame as on a first
         // connection.
         assertEquals("A6 45", sent().get(0));
+        // The new link carries readings: a status is shown and answered with 0x05 as on a first
+        // connection.
+        status(System.currentTimeMillis() / 1000, 215, 520);
+        assertEquals("21.5℃", text(a, R.id.tv_temp));
+        assertEquals("52.0%", text(a, R.id.tv_humidity));
+        assertEquals(Arrays.asList(bytes(0x05, 0, 0, 0, 0)), sent());
     }
 
     @Test
